The reward video load status is awkward to follow: isLoaded(loadIfNeeded) records and returns its answer separately in three branches, and the cached read goes through a private wrapper with one caller. Simplify both so status and returned value cannot drift apart, with behaviour unchanged.

isLoaded(loadIfNeeded) has three exits, and each one assigns a literal to AppGlobal.rewardAdLoadStatus.value and then returns the same literal. Nothing ties the two together, so someone adding a branch or changing one exit can easily store one value and return another, and isLoadedCache would then report something the check never said. On the reading side, isLoadedCache only forwards to getLoadResult, whose whole body is the non-null read of that status.

I want a single result that is computed once, stored once and returned. The gate result goes into canLoad, and loaded is canLoad && provider.isLoaded(). The short circuit matters, because today the provider is not asked when isCanLoad() fails, and that has to remain so. Extracting a helper that stores and returns a Boolean would also pair the two steps, but it would leave all three exits in place. For the read, I move the non-null access and its comment into isLoadedCache. The `!!` stays, because replacing it with a default of false would hide a null that throws today.

The delicate part is the background load. It must start only when the gates pass, no ad is ready, loadIfNeeded is true and the provider is not already loading. Testing only !loaded would also start a load after a failed gate, so the outer condition needs canLoad as well. The status write must also stay after provider.load(false), since a callback could probably write the status during that call, and today the false from this check lands last.

Take isCanLoad() true, provider.isLoaded() false, isLoading() false and loadIfNeeded true: the present code calls load(false), stores false and returns false, and the new code does the same with loaded = false. With isCanLoad() false, both store and return false without calling provider.isLoaded() or provider.load(false). Tests should pin down those two cases, the ready case that gives true, and that loadIfNeeded = false never starts a load.

@@ -125,17 +125,13 @@
         return isLoaded(true)
     }
 
-    private fun getLoadResult(): Boolean {
-        // Throws if rewardAdLoadStatus holds null.
-        return AppGlobal.rewardAdLoadStatus.value!!
-    }
-
     /**
      * Returns the last status written by isLoaded or by provider callbacks, without rerunning the
      * gates or starting a load.
      */
     fun isLoadedCache(): Boolean {
-        return getLoadResult()
+        // Throws if rewardAdLoadStatus holds null.
+        return AppGlobal.rewardAdLoadStatus.value!!
     }
 
 
@@ -190,21 +186,17 @@
     fun isLoaded(loadIfNeeded: Boolean): Boolean {
         // Every path writes rewardAdLoadStatus, so calling this refreshes the value isLoadedCache
         // reads.
-        if (!isCanLoad()) {
-            AppGlobal.rewardAdLoadStatus.value = false
-            return false
-        }
-        if (!provider.isLoaded()) {
+        val canLoad = isCanLoad()
+        val loaded = canLoad && provider.isLoaded()
+        if (canLoad && !loaded) {
             if (loadIfNeeded && !provider.isLoading()) {
                 // load(false) does not show the ad on completion; a later check after onLoad
                 // returns true.
                 provider.load(false)
             }
-            AppGlobal.rewardAdLoadStatus.value = false
-            return false
-        }
-        AppGlobal.rewardAdLoadStatus.value = true
-        return true
+        }
+        AppGlobal.rewardAdLoadStatus.value = loaded
+        return loaded
     }
 
     fun show(activity: Activity) {
